The variance management screen forwards each status-light update as a car-box status event and then forgets it. Neither the screen nor a subclass can tell what the current status is, and subclasses cannot step into the relay to filter or extend it. The screen should remember the latest status while it lives, and subclasses should be able to customise the relay. Default event posting must stay exactly as it is today.

In onCreate, once super.onCreate has run, the screen registers with the injected lightController. A lambda is attached to the execution. For each StatusLightDataModel it takes getCarBoxStatus(), wraps that in a one-element CarBoxStatus array and posts it with UpdateCarBoxStatusEvent.create(). The status is not kept anywhere after it is posted. Any code in this activity that wants the current car-box state, such as a subclass deciding what to do before opening another route, has no way to read it. Because the relay is an inline lambda, a subclass can only change it by overriding onCreate. That would also take over the registration, which has to stay paired with the unregister in onDestroy.

My plan is to move the body of the lambda into a protected method, onStatusLightUpdated(CarBoxStatus). By default it stores the status in a latestCarBoxStatus field and then posts the same one-element array as before. A public getter, getLatestCarBoxStatus(), returns the stored value. The lambda then only unpacks the model and calls the hook. Subscription and unsubscription stay where they are, so the lifetime described in the file header does not change. I considered having the fragment cache the status itself, but the fragment does not receive the model directly. The activity is the only place that sees each update before it becomes an event, so storing it here is the simplest choice. The class is named Default and its fields are already protected, which suggests it is meant to be subclassed. A protected hook fits that better than a listener interface.

The controller's executor may deliver callbacks on a thread other than the main thread. For that reason I mark the field volatile, so the getter always sees the most recently written reference. If getCarBoxStatus() returns null, the hook stores null and posts an array holding null. That is exactly what gets posted today, so event consumers see no difference. In onDestroy, I reset the field to null after the existing unregister block and before super.onDestroy(). A destroyed screen then stops reporting a stale status. The existing null check on lightController, and its reset, stay untouched.

Here is an example. Suppose the controller delivers two models, first carrying status A and then status B. Today the bus receives [A] and then [B], and the activity retains nothing. With the new lines the bus still receives [A] and then [B], and getLatestCarBoxStatus() returns A after the first update and B after the second. Before any update arrives, and again after onDestroy, it returns null.

Tests should check three things: the default hook posts an event for every model in the original single-element form, the getter tracks the last delivered status, and the value is cleared on destroy. A subclass that overrides the hook without calling super should post nothing and store nothing. That confirms the override fully controls the relay while registration stays in place.

@@ -41,6 +41,19 @@
 
     protected DefaultVarianceManagementFragment fragment;
 
+    /**
+     * Most recent car-box status received from the light controller, or null until the first
+     * update arrives and again after onDestroy.
+     */
+    protected volatile CarBoxStatus latestCarBoxStatus;
+
+    /**
+     * Returns the most recent car-box status relayed by this screen, or null if none is known.
+     */
+    public CarBoxStatus getLatestCarBoxStatus() {
+        return latestCarBoxStatus;
+    }
+
     @Override
     protected Fragment onProvideFragment() {
         if (null == fragment)
@@ -59,11 +72,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each status model from the controller is wrapped in a one-element array and posted as an
-        // UpdateCarBoxStatusEvent.
+        // Each status model from the controller is handed to onStatusLightUpdated.
         lightController.registerStatusLight()
-                .execute((ExecuteConsumer<StatusLightDataModel>) statusModel -> UpdateCarBoxStatusEvent.create()
-                        .post(new CarBoxStatus[]{statusModel.getCarBoxStatus()}));
+                .execute((ExecuteConsumer<StatusLightDataModel>) statusModel ->
+                        onStatusLightUpdated(statusModel.getCarBoxStatus()));
+    }
+
+    /**
+     * Called for each status update from the light controller. Remembers the status and posts it,
+     * wrapped in a one-element array, as an UpdateCarBoxStatusEvent. Subclasses may override this
+     * to filter or extend the relay.
+     */
+    protected void onStatusLightUpdated(CarBoxStatus status) {
+        latestCarBoxStatus = status;
+        UpdateCarBoxStatusEvent.create().post(new CarBoxStatus[]{status});
     }
 
     @Override
@@ -73,6 +95,7 @@
             lightController.unregisterStatusLight().execute();
             lightController = null;
         }
+        latestCarBoxStatus = null;
         super.onDestroy();
     }
 }
